The speed-test label and the tap action in the change-source list are not reliably tied to the row's current entry. The speed times can be set at any time, and the list can be empty or shorter than the data. When it is empty, a recycled row keeps the label and colour of whatever source it showed before. When it is shorter, binding a later row crashes. A tap also acts on the position the row had when it was bound. Rows without a result should show a blank label, and a tap should open the source the row shows now.

The adapter binds each source row with three kinds of row state: the name, content and date texts; the highlight for the current source; and the speed-test label. The first two are written on every bind. The highlight is written in both directions: `R.color.chapter_success` for the current source and `0` for every other row. The speed label is different. The whole block is guarded by `if (!costTimeList.isEmpty())`, and inside it every branch indexes `costTimeList.get(position)` directly.

That guard causes two problems. First, when the list is empty, nothing touches `holder.costTime`. A RecyclerView reuses holders, so a row that earlier showed "网络超时" in gray, or a green speed text, keeps that text and colour after it is rebound to a different source. The highlight code already resets the background with `setBackgroundResource(0)` for this reason, but the label has no reset. Second, when the list is not empty, nothing checks that it is as long as the data. The field comment calls it parallel to the data list, but `setCostTimeList` may be called at any time, and the data can be set separately through the base adapter. If the data has five entries and the time list has three, binding position 3 calls `costTimeList.get(3)` and throws IndexOutOfBoundsException. A null element also breaks the code: the comparisons unbox the Integer and throw a NullPointerException.

The click listener has a related weakness. It is created in `onBindViewHolder` and captures the `final int position` argument, then uses `data.get(position)` for the book url, source id, site url, name and the switch report. If the adapter's contents shift without a full rebind of that holder, the listener still uses the old index. It then opens the neighbouring source, or throws if the old index is now past the end. The base adapter probably refreshes with notifyDataSetChanged, and that hides this most of the time. Still, a listener that reads from a stale index is the same flaw as the stale label: the row acts on an entry it no longer shows.

For the label, I want one rule. A row with a usable time shows exactly what it shows today. A row without one (the list is empty, the list is shorter than the data, or the slot holds null) gets its label cleared. I also move the label logic into a small private method that takes the holder and position. It reads the value once into a local Integer, bails out with a cleared label when that value is missing, and otherwise runs the same threshold chain on the local. I do this because the chain currently calls `costTimeList.get(position)` up to six times for one row, and a single read makes the missing-value check clean.

The thresholds stay exactly as they are. Below zero the label is "正在测速" in `testSpeed_green`. Below 500 it is the `test_speed` format in green. From 500 up to but not including 10000 it is the same format in `testSpeed_yellow`. Below 8888888 it is the format in `testSpeed_red`. Exactly 8888888 is "内容错误" in `testSpeed_gray`. Anything larger is "网络超时" in gray. Reading into an `Integer` local and comparing against int literals unboxes the same way the current `costTimeList.get(position) == 8888888` does, so the equality test keeps its meaning.

For the cleared case I only clear the text and leave the colour alone. An empty label shows no colour, and the next bind with a real value always sets both text and colour. I clear with `setText(null)`, which a TextView treats as empty text. This avoids making anything depend on a literal.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of the bound position. That method returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example during a removal animation. In that case the tap should do nothing, just as a tap does nothing while `recommendBooks` is null. I fold both into the existing early return. I also reject a position at or past `data.size()` so a tap can never index past the end. Then I fetch the entry once into a local `ChangeHttpWithFailedBean.DataSuccessBean` and use it for every bundle extra and for `setSourceNum`. This keeps the bundle and the switch report on the same entry.

I move the creation of the Intent and Bundle below the guard. The existing comment says the click is ignored before any extras are filled, and that stays true. Creating the objects after the check only avoids building them for an ignored tap. The bundle keys, their order, the serializable extra, the fire-and-forget `setSourceNum` call, `startActivity` and `finish()` all stay unchanged. The host activity still gets finished only on a tap that actually navigates.

I considered two other approaches the code suggests. One is to keep the `isEmpty` guard and add an `else` branch that clears the label. That fixes the stale text but not the crash on a short list or a null slot. The other is to pad `costTimeList` to the data size in `setCostTimeList`. That ties the fix to one setter, and a later data change would break it again. It would also change the list the host handed in, which the host probably keeps and updates as each test finishes. Checking the index at bind time covers every order of calls and leaves the caller's list untouched.

Callers are not affected. The activity creates the adapter and calls `setRecommendBooks`, `setActivity`, `setSource_id` and `setCostTimeList(list)`. None of those signatures change. `setCostTimeList` still stores the list and calls `notifyDataSetChanged`. With a list as long as the data and no nulls, every row renders exactly as before.

Here are two concrete cases. Suppose the list holds 320 at position 0. Today and afterwards the label is `test_speed` formatted with 320, in green. Now suppose the data has four rows and the host has passed a two-element list, say [-1, 12000]. Today, binding row 0 shows "正在测速" in green and row 1 shows the red formatted 12000, but binding row 2 throws at `costTimeList.get(2)`. Afterwards rows 0 and 1 render the same, and rows 2 and 3 show an empty label until a longer list arrives and `setCostTimeList` redraws them.

As a third case, take the empty-list path. Suppose a holder last showed "网络超时" for a source whose time was 9999999, and it is rebound while the list is empty. Today it keeps "网络超时". Afterwards its label is blank.

The comments need to change with the behaviour. The field comment now says that no speed text is shown only while the list is empty. It should say that any row without a usable entry shows no speed text. The class header says each row shows a speed-test result. It should note that the label stays blank while the row has none. The existing comments on the threshold branches move into the new method unchanged, because they still describe those branches.

A test should pin down several things. Binding position 2 with a two-element list must not throw and must leave the label empty. A holder that first showed "内容错误" must show an empty label after a rebind with an empty list. The value 499 must still come out green and 500 yellow. The values 9999 and 10000 must still split between yellow and red. The value 8888888 must give "内容错误" and 8888889 "网络超时". For clicks, a test should move a bound holder to a new adapter position and check that the bundle's `source_id` matches the entry at the new position. It should also check that a holder reporting `NO_POSITION` neither starts an activity nor finishes the host.

@@ -1,6 +1,7 @@
 /*
  * Lists the alternative sources for one book. Each row shows the source name, its latest chapter
- * text, the update time relative to now and a speed-test result, and the row of the current source
+ * text, the update time relative to now and a speed-test result (left blank while the row has
+ * none), and the row of the current source
  * is highlighted. The host must call setActivity and setRecommendBooks before rows are tapped; it
  * may call setSource_id and setCostTimeList at any time, and setCostTimeList redraws every row.
  * Tapping a row reports the switch to the server through setSourceNum, opens BookChaptersActivity
@@ -51,8 +52,8 @@
     private Recommend.RecommendBooks recommendBooks;
     private String source_id; //当前的源ID
     /**
-     * Speed-test times indexed by row position, parallel to the data list; while the list is
-     * empty, no speed text is shown.
+     * Speed-test times indexed by row position, parallel to the data list; a row without a usable
+     * entry (the list is empty, shorter than the data or holds null there) shows no speed text.
      */
     private List<Integer> costTimeList = new ArrayList<>();
 
@@ -99,53 +100,32 @@
         }
 
 
-        if (!costTimeList.isEmpty()) {
-            // A negative time means the test is still running, so the label reads "testing speed"
-            // in green.
-            if (costTimeList.get(position) < 0) {
-                holder.costTime.setText("正在测速");
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
-
-            } else if (costTimeList.get(position) < 500) {
-                // Under 500 the time is formatted into test_speed and shown in green; 320, for
-                // example, fills that string with 320.
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
-            } else if (costTimeList.get(position) >= 500 && costTimeList.get(position) < 10000) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_yellow));
-            } else if (costTimeList.get(position) < 8888888) {
-                holder.costTime.setText(String.format(getString(R.string.test_speed), costTimeList.get(position)));
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_red));
-            } else if (costTimeList.get(position) == 8888888) {
-                holder.costTime.setText("内容错误");
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
-            } else {
-                holder.costTime.setText("网络超时");
-                holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
-            }
-
-        }
+        bindCostTime(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the entry is looked up from the
+                // holder's current position; a row no longer tied to an entry ignores the click.
+                int clickedPosition = holder.getAdapterPosition();
+                // Without the book there is nothing to pass on, so the click is ignored before any
+                // extras are filled.
+                if (recommendBooks == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= data.size()) {
+                    return;
+                }
+                ChangeHttpWithFailedBean.DataSuccessBean item = data.get(clickedPosition);
                 Intent intent = new Intent(activity, BookChaptersActivity.class);
                 Bundle bundle = new Bundle();
-                // Without the book there is nothing to pass on, so the click is ignored before any
-                // extras are filled.
-                if (recommendBooks == null) {
-                    return;
-                }
                 bundle.putString("book_id", recommendBooks._id);
-                bundle.putString("book_url", data.get(position).getBook_url());
-                bundle.putString("source_id", data.get(position).getSource().getSource_id());
-                bundle.putString("site_url", data.get(position).getSource().getSite_url());
-                bundle.putString("name", data.get(position).getSource().getName());
+                bundle.putString("book_url", item.getBook_url());
+                bundle.putString("source_id", item.getSource().getSource_id());
+                bundle.putString("site_url", item.getSource().getSite_url());
+                bundle.putString("name", item.getSource().getName());
                 bundle.putSerializable("recommendBooks", recommendBooks);
                 // The switch report is sent before navigating and does not hold up the navigation.
-                setSourceNum(recommendBooks._id, data.get(position).getSource().getSource_id());  //进行切源统计
+                setSourceNum(recommendBooks._id, item.getSource().getSource_id());  //进行切源统计
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 // Finishing the host means going back from the chapter screen does not return to
@@ -154,6 +134,43 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the speed-test label of one row from costTimeList. A row without a usable entry (the
+     * list is empty, shorter than the data or holds null there) gets its label cleared, so a
+     * recycled row never keeps the result of the source it showed before.
+     */
+    private void bindCostTime(ViewHolder holder, int position) {
+        Integer costTime = position < costTimeList.size() ? costTimeList.get(position) : null;
+        if (costTime == null) {
+            holder.costTime.setText(null);
+            return;
+        }
+        // A negative time means the test is still running, so the label reads "testing speed"
+        // in green.
+        if (costTime < 0) {
+            holder.costTime.setText("正在测速");
+            holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
+
+        } else if (costTime < 500) {
+            // Under 500 the time is formatted into test_speed and shown in green; 320, for
+            // example, fills that string with 320.
+            holder.costTime.setText(String.format(getString(R.string.test_speed), costTime));
+            holder.costTime.setTextColor(getColor(R.color.testSpeed_green));
+        } else if (costTime < 10000) {
+            holder.costTime.setText(String.format(getString(R.string.test_speed), costTime));
+            holder.costTime.setTextColor(getColor(R.color.testSpeed_yellow));
+        } else if (costTime < 8888888) {
+            holder.costTime.setText(String.format(getString(R.string.test_speed), costTime));
+            holder.costTime.setTextColor(getColor(R.color.testSpeed_red));
+        } else if (costTime == 8888888) {
+            holder.costTime.setText("内容错误");
+            holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
+        } else {
+            holder.costTime.setText("网络超时");
+            holder.costTime.setTextColor(getColor(R.color.testSpeed_gray));
+        }
     }
 
     /**
